The alarm record list screen repeats itself in several places, and that makes its behaviour hard to follow and easy to break. The pull-to-refresh and load-more callbacks carry near-identical delayed runnables. Two places start a load thread in the same way. Both reply branches end the refresh and load-more spinners with the same two calls. The reply handler is rebuilt for every request inside the worker Runnable, so it only reaches the main thread if that Runnable happens to be built there. The screen should behave exactly as it does now, with each step written once and the reply handling tied to the screen itself.

Today a load starts from one of two places. init starts a thread when houseId or electricityId is non-blank. onLoad starts one when maxPage is false, after raising page. The delayed runnables in onRefresh and onLoadMore both end up calling onLoad. Each start builds a new ElectricityAlarmRecordThread. That Runnable posts request 008010 with only electricityId in it, then hands the result to handlerCallback with electricityAlarmRecordHandler, an anonymous Handler declared as a field of the Runnable.

That last detail is the most fragile part. The no-argument Handler binds to the Looper of whatever thread constructs the Runnable. Today every construction happens on the main thread: init runs from onCreate, and the delayed runnables run on mHandler, which belongs to the activity. So replies are safe to apply to views. But this correctness rests on a comment, and every request allocates a fresh Handler for no reason. I want one reply handler, created with the activity and so bound to the main Looper. The worker then refers to it, and the place where a Runnable gets built no longer matters.

The reply handler also duplicates its own ending. The 200 branch and the 300 branch both finish with stopRefresh followed by stopLoadMore. Any other message code falls through the switch and touches nothing. To keep that exactly, I give the switch a default that returns early. I then make the two stop calls once after the switch. For 200 the order stays the same: rows are appended and load-more is set first, and only then do the spinners stop. For 300 the toast still comes before the stops.

The 200 branch itself is a block of parsing that has nothing to do with message dispatch. I move it into its own method on the activity, which I call showRecords. The handler switch then reads as a dispatch table. The method parses the reply as before: the data array is serialised back to text and read as a list of ElectricityAlarmInfoBean through stringToJsonObject. Non-empty lists are appended to mList, followed by notifyDataSetChanged. stringToJsonObject and toast are probably inherited from BaseActivity. The inner handler was already calling them on the enclosing activity, so calling them from activity methods changes nothing.

The load-more decision is an if/else that sets setPullLoadEnable to false when subList is non-null and smaller than 10, and to true otherwise. That is a single boolean: enable when subList is null or has 10 or more rows. I write it as one call with that expression. Checking the cases: a null parse result gives true in both forms. An empty list gives false in both, as does a list of 7. A list of exactly 10 gives true in both, since 10 is not less than 10, and so does a list of 12. The comment about fewer than 10 rows turning load-more off still holds, so it moves along as the method's description.

onRefresh and onLoadMore differ only in what happens before onLoad. Both post a Runnable on mHandler with a delay of 1000 ms and both end in onLoad. The refresh case first does its reset work: it stamps the refresh time formatted as MM-dd HH:mm, sets houseId to an empty string, sets page to 0, clears mList and notifies the adapter, clears maxPage and turns load-more back on. I fold both into a single private method that takes a flag saying whether this is a refresh. The method posts one Runnable that does the reset when the flag is set and always calls onLoad. The two listener methods become one-line calls with true and false. The 1000 ms delay now appears once.

I keep the reset steps in exactly their present order, including houseId being set to an empty string. Nothing else in the request uses houseId today, and the reset is not mine to drop in a pure restructuring. The same goes for page: it is raised and reset but never sent with the request. Changing that would alter what the server sees, which is outside this refactor.

The thread start itself, new Thread(new ElectricityAlarmRecordThread()).start(), appears in init and in onLoad. I put it behind a small requestRecords method so both sites say what they mean. I considered folding init's first load into onLoad instead. But init does not raise page, while onLoad does, so routing init through onLoad would leave page one higher after the first load. I leave that alone, and both paths simply share the thread start.

I keep the ElectricityAlarmRecordThread class and its name. Its run method keeps showing the load dialog, building the params with electricityId and passing the doPost result to handlerCallback. The comment there saying the result goes to handlerCallback with electricityAlarmRecordHandler stays true, because the name now resolves to the activity's field instead of the Runnable's. The class becomes purely the worker side.

Some comments become false and need mending. The comment on mList says it is changed in onRefresh's runnable. After the move, the clearing happens in the shared delayed Runnable when it runs for a refresh, so I reword the comment to describe the two moments instead of the method. The comment above onRefresh about the 1000 ms sequence moves to the shared method, and it still accurately says that onLoad then raises page to 1. The onLoad comment says it starts a new thread, which is still true through requestRecords. The handler comment about binding at Runnable construction no longer applies and is replaced by one about binding at activity construction.

Consider an example. The activity is started with only the ID extra set to "300", as the test in the device jobs suite does. init sees a non-blank electricityId and starts one request both before and after the change. Suppose the reply has code 200 and a data array of 4 rows. Currently the Runnable's own handler appends 4 rows, turns load-more off and stops both spinners. Afterwards the activity's handler calls showRecords, which appends the same 4 rows and calls setPullLoadEnable with false. The handler then stops the spinners. Now take a reply with code 300 and message text "x": in both versions the dialog is dismissed, the toast shows "x" and both spinners stop.

The edge cases I want to keep exact are the message codes outside 200 and 300, a null subList, and a refresh arriving while a load-more is pending. For unknown codes, the early return keeps the spinners running as they do today. A null subList keeps load-more enabled. A refresh and a load-more still post independent Runnables on mHandler with the same delay, so their interleaving is unchanged. The new handler field is created during activity construction. Android, and Robolectric's buildActivity, construct activities on the main thread, so it binds to the same Looper the per-Runnable handlers used.

A test should start the activity with an ID extra and deliver a 200 reply with fewer than 10 rows. It should assert that the rows land in the adapter and that load-more is disabled. A second reply with 10 rows should re-enable it. A 300 reply should show the toast and leave the list untouched. It should also trigger onRefresh, advance the main looper by 1000 ms, and check that the list is cleared before the next request starts.

@@ -46,8 +46,8 @@
     ElectricityAlarmRecordListActivity mContext = this;
     private PullToRefreshSwipeMenuListView mListView;
     /**
-     * Shared with the adapter. It is changed in onRefresh's runnable and in the reply handler,
-     * both on the main thread, each time followed by notifyDataSetChanged.
+     * Shared with the adapter. It is emptied by the delayed runnable of a refresh and appended to
+     * in showRecords, both on the main thread, each time followed by notifyDataSetChanged.
      */
     private List<ElectricityAlarmInfoBean> mList = new ArrayList<ElectricityAlarmInfoBean>();
     private ElectricityAlarmRecordAdapter adapter;
@@ -58,6 +58,30 @@
      * run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Also created with the activity on the main thread, so every reply is handled there and may
+     * touch views, whichever thread built the request Runnable. Message codes other than 200 and
+     * 300 are ignored and leave the refresh and load-more indicators running.
+     */
+    private Handler electricityAlarmRecordHandler=new Handler(){
+        @Override
+        public void handleMessage(Message message) {
+            Bundle data=message.getData();
+            LoadDialog.dismiss();
+            switch (message.what){
+                case 200:
+                    showRecords(data.getString("result"));
+                    break;
+                case 300:
+                    toast(data.getString("msg"));
+                    break;
+                default:
+                    return;
+            }
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }
+    };
     public static final String ID = "ID";
 
     @Override
@@ -111,36 +135,40 @@
         mListView.setXListViewListener(this);
         // With neither value, the list stays empty until the user pulls to refresh.
         if(StringUtils.isNotBlank(houseId)||StringUtils.isNotBlank(electricityId)){
-            new Thread(new ElectricityAlarmRecordThread()).start();
+            requestRecords();
         }
     }
 
     @Override
     public void onRefresh() {
-        // After 1000 ms, it records the time as MM-dd HH:mm, empties the list, resets page to 0
-        // and maxPage to false, then calls onLoad, which raises page to 1 before loading.
+        postLoad(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        postLoad(false);
+    }
+
+    /**
+     * After 1000 ms, calls onLoad. For a refresh it first records the time as MM-dd HH:mm,
+     * empties the list, resets page to 0 and maxPage to false, so onLoad raises page to 1 before
+     * loading.
+     */
+    private void postLoad(final boolean refresh){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
-                houseId="";
-                page=0;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                maxPage=false;
-                mListView.setPullLoadEnable(true);
+                if(refresh){
+                    SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                    RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
+                    houseId="";
+                    page=0;
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
+                    maxPage=false;
+                    mListView.setPullLoadEnable(true);
+                }
                 onLoad(); //请求数据
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
             }
         }, 1000);
     }
@@ -152,8 +180,15 @@
         mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
         if(!maxPage){
             page++;
-            new Thread(new ElectricityAlarmRecordThread()).start();
-        }
+            requestRecords();
+        }
+    }
+
+    /**
+     * Starts one request on a worker thread; its reply reaches electricityAlarmRecordHandler.
+     */
+    private void requestRecords(){
+        new Thread(new ElectricityAlarmRecordThread()).start();
     }
 
     class ElectricityAlarmRecordThread implements Runnable{
@@ -168,48 +203,23 @@
             String result= HttpUtil.doPost(Constant.getHTTP_POST_URL(), builder);
             handlerCallback(electricityAlarmRecordHandler, result);
         }
-
-        /**
-         * Built when the Runnable is constructed, which happens on the main thread in init and in
-         * the delayed runnables. The no-argument Handler therefore binds to the main Looper and
-         * may touch views.
-         */
-        Handler electricityAlarmRecordHandler=new Handler(){
-            @Override
-            public void handleMessage(Message message) {
-                Bundle data=message.getData();
-                LoadDialog.dismiss();
-                switch (message.what){
-                    case 200:
-                        String result=data.getString("result");
-                        // The reply's data array is serialised back to text and parsed as a list
-                        // of ElectricityAlarmInfoBean.
-                        JsonObject json=new JsonParser().parse(result).getAsJsonObject();
-                        result=json.get("data").getAsJsonArray().toString();
-                        List<ElectricityAlarmInfoBean> subList=(List<ElectricityAlarmInfoBean>) stringToJsonObject(result,new TypeToken<List<ElectricityAlarmInfoBean>>(){}.getType());
-                        if(ObjectUtil.isNotEmpty(subList)){
-                            mList.addAll(subList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A page of fewer than 10 rows, including an empty one, turns load-more
-                        // off. Ten or more rows, or a null parse result, leaves it on.
-                        if(subList!=null&&subList.size()<10){
-                            mListView.setPullLoadEnable(false);
-                        }else{
-                            mListView.setPullLoadEnable(true);
-                        }
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        break;
-                    case 300:
-                        String errMsg=data.getString("msg");
-                        toast(errMsg);
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        break;
-                }
-            }
-        };
+    }
+
+    /**
+     * Appends the rows of one successful reply to mList. A page of fewer than 10 rows, including
+     * an empty one, turns load-more off. Ten or more rows, or a null parse result, leaves it on.
+     */
+    private void showRecords(String result){
+        // The reply's data array is serialised back to text and parsed as a list of
+        // ElectricityAlarmInfoBean.
+        JsonObject json=new JsonParser().parse(result).getAsJsonObject();
+        String rows=json.get("data").getAsJsonArray().toString();
+        List<ElectricityAlarmInfoBean> subList=(List<ElectricityAlarmInfoBean>) stringToJsonObject(rows,new TypeToken<List<ElectricityAlarmInfoBean>>(){}.getType());
+        if(ObjectUtil.isNotEmpty(subList)){
+            mList.addAll(subList);
+            adapter.notifyDataSetChanged();
+        }
+        mListView.setPullLoadEnable(subList==null||subList.size()>=10);
     }
 
 
